When the task list shipped with the app cannot be read, because the asset is missing, malformed or empty, the raw exception escapes into whoever asked for the list. The loading state is then left on for good. The screen should survive this: loading ends, the list is empty, and observers get a message saying what is wrong with the file. The message clears once a load succeeds. Failed attempts to load more must not count as pages. Code that asks for the matching tasks directly should get one clearly described error, whatever the cause.

The `allTasks` property opens `TASKS_FILE`, hands it to Gson and takes `.data` from the result, all without any handling. There are three ways for that to go wrong. A missing asset throws a `FileNotFoundException`, malformed content throws a Gson `JsonParseException`, and an empty file makes `fromJson` return null, so reading `.data` ends in a `NullPointerException` that says nothing about the file. The caller sees three unrelated exceptions for what is really one problem.

The effect is worst in `publish()`. It sets `loading` to true, computes the list, and sets `loading` to false only as its last statement. Any exception from `matchingTasks()` skips that last statement, so an observer is never told that loading has ended. The exception also travels on to the caller of `loadMore()`, which in an Android screen most likely means a crash.

I want the reading code to translate all three causes into one exception type, and `publish()` to be the single place that turns this exception into observable state. Catching everything inside the lazy initializer and returning an empty list would be shorter, but it is wrong here. `lazy` keeps the first value it gets, so one failed read would be remembered as a genuine empty list, and nobody could tell it from filters that match nothing. When the initializer throws, `lazy` stores nothing, and the next use tries the read again.

The new `TaskListException` is a `RuntimeException`. `matchingTasks()` is public and is called directly from Java test code that expects plain results such as 26 tasks, so a checked exception declared on it would force changes on such callers. An unchecked type leaves them compiling, and a Java caller that does care can still catch it. I catch only `IOException` and `JsonParseException` around the read, and only `TaskListException` in `publish()`, so a programming mistake in the filters still surfaces instead of being reported as a broken file.

Take an empty `tasks.json` and a call to `loadMore()`. Under the present lines `pages` goes from 1 to 2, `loading` becomes true, and a `NullPointerException` leaves the function with `loading` still true. Under the new lines `tasks` receives an empty list, `loadError` receives "tasks.json holds no task list", `loading` returns to false, and `pages` is back at 1. For a malformed file the sequence is the same, but the message starts with "Cannot parse tasks.json" and carries Gson's own text, which usually names the position of the fault.

The page counter needs its own care. `loadMore()` increments `pages` before anything is loaded, so once failures no longer crash, three failed attempts would leave it at 4, and the next successful `loadMore()` would show up to 50 tasks with a `PAGE_SIZE` of 10. For that reason `publish()` reports whether it succeeded, and `loadMore()` takes the increment back when it did not. Publishing an empty list on failure hides nothing useful, because a successful read is kept by `lazy`, so a read can only fail before any tasks have been loaded.

On success, observers of `loading` and `tasks` get the same values in the same order as today. The one addition is `loadError`, which is set to null before the list is published, so an old message does not stay next to fresh tasks. Its type is `String?` because null is a regular value there. The fragment probably has to start observing it before a user reads the text; until then the failure shows up as an empty list. The messages are meant for diagnosis, so that screen may prefer wording of its own.

A test should use an application whose assets lack the file, or hold an empty or broken one, and check that `loadMore()` returns normally, `loading` ends false, `tasks` is empty and `loadError` names `tasks.json`. It should also check that `matchingTasks()` throws `TaskListException` in each case. A further case should make the asset readable after a failure and confirm that the same model recovers, with `loadError` back to null and the page count not inflated.

@@ -4,8 +4,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valrinix.iplay.box.audit.bean.AuditTask
 import com.valrinix.iplay.box.audit.bean.Tasks
+import java.io.IOException
 import java.io.InputStreamReader
 
 /**
@@ -26,6 +28,9 @@
     val refreshFinished = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
 
+    /** Why the shipped tasks could not be read, null after a load that worked. */
+    val loadError = MutableLiveData<String?>()
+
     val filterItemName: MutableLiveData<String> get() = gameId
     val filterSubItemName: MutableLiveData<String> get() = server
     val customFilterId: MutableLiveData<String> get() = customFilter
@@ -41,10 +46,20 @@
     private var key = ""
     private var pages = 1
 
-    private val allTasks: List<AuditTask> by lazy {
-        getApplication<Application>().assets.open(TASKS_FILE).use { input ->
-            Gson().fromJson(InputStreamReader(input, Charsets.UTF_8), Tasks::class.java).data
+    /** Kept once read; a failed read throws [TaskListException] and is tried again on the next use. */
+    private val allTasks: List<AuditTask> by lazy { readTasks() }
+
+    private fun readTasks(): List<AuditTask> {
+        val reply: Tasks? = try {
+            getApplication<Application>().assets.open(TASKS_FILE).use { input ->
+                Gson().fromJson(InputStreamReader(input, Charsets.UTF_8), Tasks::class.java)
+            }
+        } catch (e: IOException) {
+            throw TaskListException("Cannot read $TASKS_FILE: ${e.message}", e)
+        } catch (e: JsonParseException) {
+            throw TaskListException("Cannot parse $TASKS_FILE: ${e.message}", e)
         }
+        return reply?.data ?: throw TaskListException("$TASKS_FILE holds no task list")
     }
 
     /** A game name of the game popup and one of its servers ("" for either means any). */
@@ -88,16 +103,30 @@
     /** Appends the next page of the matching tasks. */
     fun loadMore() {
         pages++
-        publish()
+        if (!publish()) pages--
     }
 
-    private fun publish() {
+    /** Shows the pages reached so far; false, with [loadError] set, if the tasks cannot be read. */
+    private fun publish(): Boolean {
         loading.value = true
-        tasks.value = ArrayList(matchingTasks().take(pages * PAGE_SIZE))
-        loading.value = false
+        try {
+            val found = matchingTasks()
+            loadError.value = null
+            tasks.value = ArrayList(found.take(pages * PAGE_SIZE))
+            return true
+        } catch (e: TaskListException) {
+            tasks.value = ArrayList()
+            loadError.value = e.message
+            return false
+        } finally {
+            loading.value = false
+        }
     }
 
-    /** Every task that passes the current filters, in the chosen order. */
+    /**
+     * Every task that passes the current filters, in the chosen order.
+     * Throws [TaskListException] if the shipped tasks cannot be read.
+     */
     fun matchingTasks(): List<AuditTask> {
         val found = allTasks.filter { matches(it) }
         return when (sortTypeId) {
@@ -118,6 +147,9 @@
             task.order_require.contains(key, true)
     }
 
+    /** The shipped task list is missing, malformed or empty; the message says which. */
+    class TaskListException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
+
     companion object {
         const val TASKS_FILE = "tasks.json"
         const val PAGE_SIZE = 10
